A payment recorded with the wrong amount, date or remark can't be corrected on the payment screen. The only way out is to delete it and add it again. That takes two confirmations. Because a new amount is capped at the current balance, you can't raise a payment before deleting it. Entries that are already stored also lose their place in the list.

Tapping a payment should open it with its values filled in, so they can be changed in place. The balance, the paid total and the stored data should follow the change, in edit mode as well as outside it. A change that would pay more than the invoice still owes should be refused, as it is for a new payment.

Today the list reacts only to a long press. That opens the delete dialog, and after a second confirmation deletePayment gives the amount back. It rebuilds the balance as totalAmount minus totalPaid plus the deleted amount, lowers totalPaid, and removes the row. For a stored entry it also calls markPaymentDeleted and updateBalance; for a pending entry in edit mode it removes the same index from PendingPayments.payments.

Nothing lets a user change an amount, date or remark after the add button has taken it. The add path also makes a correction awkward. The amount watcher clamps input to the current balance. Take a total of 100 with payments of 50 and 30, so the balance is 20. Raising the 30 to 45 needs a delete first, then a re-add of 45, then the date and remark typed again. The new entry also jumps to the head of the list.

I want a plain tap on a row to open a small form holding that entry's amount, remark and date. Confirming it replaces those values. Long press keeps its meaning, and since the long-click listener returns true, a long press never also fires the tap. I register an item click listener next to the long-click one, and it passes the position straight through. That works for the same reason the delete path works: the adapter is handed the payments list itself, so positions index it directly.

The form is built in code rather than from a layout, so this feature needs no new resource file. It has an EditText for the amount, restricted to decimal input through InputType, which is the one new import. It also has an EditText for the remark and a TextView showing the formatted date; tapping that TextView opens a DatePickerDialog. Unlike the entry form's picker, which opens on today, this one opens on the payment's own date, because correcting a date usually means moving it by a few days.

Reading the stored values needs some care. Entries made on this screen hold pay_date as a long, but maps from getPaymentMaps may hold it differently. I take a Number directly, otherwise try to parse the text, and fall back to the current time if that fails. The amount goes through CommonUtils.parseMapDouble, as elsewhere, and the remark is shown as an empty string when the map has none. For the title and buttons I reuse strings already in use: R.string.payment for the title, R.string.cancel for the negative button, and the platform's OK for the positive one.

The arithmetic follows deletePayment rather than the current balance field. refreshHandler clamps a negative balance to 0, so after an overpaid history has loaded, the field no longer says what the invoice really owes. I compute totalAmount minus totalPaid plus the old amount minus the new amount, all as BigDecimal built through appendDouble, the way deletePayment does it. Then I round to two places, half up.

In the 100/50/30 example, raising 30 to 45 gives 100 − 80 + 30 − 45 = 5. The balance becomes 5 and totalPaid becomes 80 − 30 + 45 = 95. With the loaded example from the comments, a total of 200 and amounts 50 and 30.25, changing 30.25 to 40 gives 200 − 80.25 + 30.25 − 40 = 110.00, and totalPaid goes to 90.

Validation mirrors what the add path enforces. An amount that does not parse, or is zero, negative or NaN, is refused with the existing enter_num_in_right_format toast. Removing a payment is what delete is for, and the `!(newAmount > 0)` form catches NaN too. An infinite amount is refused explicitly; otherwise appendDouble would feed it to BigDecimal and it would throw.

A result below zero is refused only when the new amount is larger than the old one. Changing 30.25 to 160 in the 200 example gives −10 and is refused, just as the watcher would never let 160 through as a new payment. If loaded history already overpays, for example a total of 100 with payments of 100 and 50, lowering the 50 to 40 still yields −40. A plain sign check would refuse it, even though the change reduces the overpayment, so lowering is always allowed.

Storage depends on where the entry lives, and I use the same split as deletePayment. In edit mode, a position below PendingPayments.payments.size() is a pending entry. The add path puts the same map object into both lists, and the initial load takes a shallow clone of the pending list, so changing the map's fields already changes the queued entry. I still call set at that index, so the pending list is correct even if the two lists ever stop sharing objects.

Every other position is a stored payment. I don't know that insertPayment can overwrite an existing row, so I don't rely on it. Instead I replace the stored payment the way a delete followed by an add would: markPaymentDeleted on the old id, insertPayment under a fresh UUID with the new amount, date and remark, then updateBalance with the new balance when invoiceId is set. The map's id becomes the new id, so a later delete or edit targets the live row. The isNew flag stays as it was.

Like deletePayment, this path only writes locally and uploads nothing. It passes 0 as insertPayment's last argument, which is probably the unsynced state that markPaymentSynced later changes, so the app's regular sync should pick it up. I prefer that to copying the add path's upload runnable here, because edits and deletes then behave the same. The add path also writes a type-3 history row. A correction is not a new payment, and a delete writes no history either, so I leave history alone.

After the change I send the same empty message to refreshHandler that deletePayment sends. It already redraws the balance and the list, resets fullyPaid, and shows or hides paidTop. An edit that lowers an amount on a fully paid invoice far enough to leave a positive balance therefore brings the entry panel back. I also set resultCode to RESULT_OK, so leaving the screen returns the corrected totalPaid as "payment_amount", which is what the caller's later balance logic depends on.

The entry is looked up again when the user confirms, as deletePayment does. The dialogs are modal, and the history load only appends to the list, so positions stay valid while the form is open.

Several comments would become false, so I update them. The header and the totalPaid, balance and resultCode docs now mention edits, and so does the remark about the result in onOptionsItemSelected. The isEdit doc claimed nothing is written to the database in edit mode, which deletePayment already contradicts for stored entries; it now says stored entries are still written on delete or edit. The note on the payment id now names both callers of markPaymentDeleted.

A test should tap an entry on a screen loaded with known history, change its amount, and assert balance and totalPaid, including the 200 → 110.00 case. It should check that raising past the owed amount leaves both unchanged, and that in edit mode a pending entry changes in PendingPayments.payments and not in the database.

@@ -5,8 +5,9 @@
  * totalPaid and balance are rebuilt and refreshHandler redraws the screen. The add button takes
  * the amount off the balance, puts a new entry at the head of payments, and either stores and
  * uploads it or queues it in PendingPayments. A long press leads to deletePayment, which gives an
- * amount back. Back or the action bar returns totalPaid as "payment_amount", but only after an add
- * or delete has set resultCode to RESULT_OK.
+ * amount back, and a tap opens an entry for editPayment, which replaces its amount, date and remark
+ * and moves the balance by the difference. Back or the action bar returns totalPaid as
+ * "payment_amount", but only after an add, edit or delete has set resultCode to RESULT_OK.
  */
 package com.elnovel.invoice.ui.invoice;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,7 +71,8 @@
 /**
  * Screen for recording payments against one invoice. Outside edit mode each payment is stored
  * locally at once and uploaded on the executor; in edit mode it is only held in
- * PendingPayments.payments.
+ * PendingPayments.payments. A recorded payment can be corrected in place by tapping it, or deleted
+ * by a long press.
  */
 public class AddPaymentActivity extends BaseActivity {
     public TextView balanceTv;
@@ -95,7 +98,7 @@
     public long payDate;
     /**
      * Sum of the amounts in payments. It is rebuilt from the list after the initial load, then
-     * changed in place by each add and delete, and it is what the caller receives as
+     * changed in place by each add, edit and delete, and it is what the caller receives as
      * "payment_amount".
      */
     public double totalPaid = 0;
@@ -114,8 +117,8 @@
     public String invoiceId;
     public double totalAmount;
     /**
-     * Starts at totalAmount and is kept at two decimals, rounded half up, by every add, delete and
-     * reload.
+     * Starts at totalAmount and is kept at two decimals, rounded half up, by every add, edit,
+     * delete and reload.
      */
     public double balance;
     /**
@@ -123,12 +126,13 @@
      */
     public boolean fullyPaid;
     /**
-     * When true, new payments go only to PendingPayments.payments and nothing is written to the
-     * database or uploaded from this screen.
+     * When true, new payments go only to PendingPayments.payments and are neither stored nor
+     * uploaded from this screen; deleting or editing an entry that was already stored still
+     * writes that change to the database.
      */
     public boolean isEdit = false;
     /**
-     * Becomes RESULT_OK after any add or delete; while it stays 0, leaving sets no result.
+     * Becomes RESULT_OK after any add, edit or delete; while it stays 0, leaving sets no result.
      */
     public int resultCode = 0;
     /**
@@ -292,7 +296,7 @@
                     //不論是否編輯頁面，都先保存到緩存中列
                     final Map<String, Object> tmpPay = new HashMap<>();
                     // This id keys the list entry, the stored record and the uploaded item's
-                    // DataID; deletePayment later passes it to markPaymentDeleted.
+                    // DataID; deletePayment and editPayment later pass it to markPaymentDeleted.
                     final String id = UUID.randomUUID().toString();
                     tmpPay.put("amount", payAmount);
                     tmpPay.put("pay_date", payDate);
@@ -422,6 +426,14 @@
                 return true;
             }
         });
+        // A tap opens the entry for correction; a long press still leads to deleting it, and its
+        // listener returns true, so a long press never also opens the form.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditPaymentDialog(position);
+            }
+        });
         if (!TextUtils.isEmpty(invoiceId)) {
             // Stored history is read off the main thread. Pending entries are taken first, then
             // stored history; on the main thread they are appended to the list, totalPaid and
@@ -556,13 +568,152 @@
         builder.create().show();
     }
 
+    /**
+     * Opens a form holding the amount, remark and date of the entry at position; confirming it
+     * passes the new values to editPayment.
+     */
+    private void showEditPaymentDialog(final int position) {
+        final Map<String, Object> p = payments.get(position);
+        double amount = CommonUtils.parseMapDouble(p, "amount", new StringBuilder(), "");
+        // Entries made here hold pay_date as a long; anything else is read as text, and the
+        // current time is used when that fails.
+        final long[] chosenDate = {System.currentTimeMillis()};
+        Object storedDate = p.get("pay_date");
+        if (storedDate instanceof Number) {
+            chosenDate[0] = ((Number) storedDate).longValue();
+        } else if (storedDate != null) {
+            try {
+                chosenDate[0] = Long.parseLong(storedDate.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Object storedRemark = p.get("remark");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+        final EditText amountEdit = new EditText(this);
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEdit.setText("" + amount);
+        form.addView(amountEdit);
+        final EditText remarkEdit = new EditText(this);
+        remarkEdit.setText(storedRemark == null ? "" : storedRemark.toString());
+        form.addView(remarkEdit);
+        final TextView dateView = new TextView(this);
+        dateView.setPadding(0, padding, 0, padding);
+        dateView.setText(AppUtils.formatMediumDateAlt(chosenDate[0]));
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the entry form's picker, this one opens on the payment's own date and
+                // keeps its time of day.
+                final Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(chosenDate[0]);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(AddPaymentActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        calendar.set(Calendar.DAY_OF_MONTH, day);
+                        calendar.set(Calendar.MONTH, month);
+                        calendar.set(Calendar.YEAR, year);
+                        chosenDate[0] = calendar.getTimeInMillis();
+                        dateView.setText(AppUtils.formatMediumDateAlt(chosenDate[0]));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+        form.addView(dateView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.payment));
+        builder.setView(form);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editPayment(position, amountEdit.getText().toString(), chosenDate[0], remarkEdit.getText().toString());
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Replaces the amount, date and remark of the entry at position and moves totalPaid and the
+     * balance by the difference. A pending entry in edit mode is changed in
+     * PendingPayments.payments; a stored one is marked deleted and stored again under a new id,
+     * and the invoice's balance is written, as deletePayment does.
+     */
+    private void editPayment(int position, String amountText, long date, String note) {
+        double newAmount;
+        try {
+            newAmount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            newAmount = 0;
+        }
+        // Unreadable, zero, negative and infinite amounts are refused; removing a payment is left
+        // to the delete action.
+        if (!(newAmount > 0) || Double.isInfinite(newAmount)) {
+            Toast.makeText(AddPaymentActivity.this, getResources().getString(R.string.enter_num_in_right_format), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The entry is looked up when the user confirms, as in deletePayment.
+        Map<String, Object> p = payments.get(position);
+        try {
+            double oldAmount = CommonUtils.parseMapDouble(p, "amount", new StringBuilder(), "");
+            // Like deletePayment, the balance is rebuilt from the total rather than the clamped
+            // balance field. Example: total 200, totalPaid 80.25 and changing 30.25 to 40 gives
+            // 200 - 80.25 + 30.25 - 40 = 110.00.
+            BigDecimal b = new BigDecimal(app.invoice.AppUtils.appendDouble(new StringBuilder(), totalAmount, "")).subtract(new BigDecimal(app.invoice.AppUtils.appendDouble(new StringBuilder(), totalPaid, "")));
+            b = b.add(new BigDecimal(app.invoice.AppUtils.appendDouble(new StringBuilder(), oldAmount, "")));
+            b = b.subtract(new BigDecimal(app.invoice.AppUtils.appendDouble(new StringBuilder(), newAmount, "")));
+            b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Raising an amount past what the invoice still owes is refused, as the amount field
+            // refuses it for a new payment; lowering one is allowed even when history overpays.
+            if (b.signum() < 0 && newAmount > oldAmount) {
+                Toast.makeText(AddPaymentActivity.this, getResources().getString(R.string.enter_num_in_right_format), Toast.LENGTH_LONG).show();
+                return;
+            }
+            balance = b.doubleValue();
+            totalPaid = totalPaid - oldAmount + newAmount;
+            p.put("amount", newAmount);
+            p.put("pay_date", date);
+            p.put("remark", note);
+            if (isEdit && position < PendingPayments.payments.size()) {
+                // Pending entries usually share the map with PendingPayments.payments; setting it
+                // at the same index keeps the queue right even if they do not.
+                PendingPayments.payments.set(position, p);
+            } else {
+                // The stored payment is replaced rather than overwritten, the way a delete and an
+                // add would leave it; like a delete, it is written locally only.
+                final long editTime = System.currentTimeMillis();
+                final String newId = UUID.randomUUID().toString();
+                final PaymentRecord record = new PaymentRecord();
+                record.fatherId = invoiceId;
+                record.createAt = editTime;
+                record.editAt = editTime;
+                record.amount = newAmount;
+                record.description = note;
+                record.date = date;
+                database.markPaymentDeleted((String) p.get("id"));
+                database.insertPayment(MyApplication.userId, newId, record, 0);
+                p.put("id", newId);
+                if (invoiceId != null) {
+                    database.updateBalance(invoiceId, editTime, balance);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshHandler.sendEmptyMessage(-1);
+        resultCode = RESULT_OK;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item closes the screen; the keyboard is hidden first, since the amount field
         // may have focus.
         AppUtils.hideKeyboard(AddPaymentActivity.this, amountInput.getWindowToken());
-        // Without an add or delete, no result is set, so the caller sees the default cancelled
-        // result.
+        // Without an add, edit or delete, no result is set, so the caller sees the default
+        // cancelled result.
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("payment_amount", totalPaid);
